When someone drags a photo row in the order list, this screen gives no sign of which row is being moved, which is easy to lose track of in a long list of similar rows. The row should look visibly faded while it is dragged and return to normal when the drag ends.

dragListener is told the row position when a drag starts and again when it stops, but both onStartDrag and onStopDrag are empty. Whatever the list widget draws by itself during a drag, this fragment contributes nothing, so the row in the list keeps its usual look. The start and stop callbacks are the natural place for the cue, since they mark exactly the span in which the row should look different.

I fade the row with setAlpha rather than hiding it, because an invisible row leaves a gap that looks like a missing photo. I also prefer this to a background colour: restoring a background means remembering what the row had before, while full opacity is a plain 1f. The one assumption is that rows are normally fully opaque, which is probably so but depends on the adapter.

The callback delivers a position in the list, while getChildAt counts only the rows on screen, so the first visible position has to be subtracted. With the list scrolled so that row 5 is on top, a drag of row 7 does nothing today; with the change it fades child 2, the third row on screen. With an unscrolled list, row 0 maps to child 0. If the position has no child on screen, getChildAt returns null and nothing is faded. I take the position to be absolute, as the comment on the listener suggests; the widget's call still has to be checked for that.

On stop I restore the view I faded instead of looking it up again from the position. The list can scroll during a drag, and the stop position may differ from the start one, so a second lookup could leave the wrong row faded. This relies on every start being followed by a stop, which also deserves a check in the widget. A test should pin down the scrolled case, the off-screen position, and a stop with a different position bringing the original view back to full opacity.

@@ -38,6 +38,15 @@
     public CarPhotoAdapter photoAdapter;
 
     public AppCompatActivity activity;
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+    /**
+     * Row view currently dimmed by dragListener, or null when none is.
+     */
+    private View draggedRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +113,24 @@
 
     /**
      * Given to setDragListener; receives the row position when a drag starts and again when it
-     * stops.
+     * stops. The row is dimmed in between.
      */
     public ActionCallback dragListener = new ActionCallback() {
         @Override
         public void onStartDrag(int itemPosition) {
+            // getChildAt counts from the first row on screen, not from the start of the list.
+            draggedRow = photoList.getChildAt(itemPosition - photoList.getFirstVisiblePosition());
+            if (draggedRow != null)
+                draggedRow.setAlpha(DRAGGED_ROW_ALPHA);
         }
 
         @Override
         public void onStopDrag(int itemPosition) {
+            // The list may have scrolled since the start, so restore the view that was dimmed.
+            if (draggedRow != null) {
+                draggedRow.setAlpha(1f);
+                draggedRow = null;
+            }
         }
     };
 
